Only the launcher test prints the screen and checks what it shows. That printout is built inline and cannot be reused, so no other test checks what the user actually sees. The settings dialog's errors, the company name on the login screen after saving, and the login screen that stays up after a refused sign-in are all checked through single fields or preferences. Tests should be able to print any screen or dialog under a heading and check the visible text. This keeps the printed output and the assertions in step across the whole suite.

Today the launcher test builds a StringBuilder headed "Screen: " plus the activity title. It hands the decor view to printTexts, prints the builder and checks that the text contains "Sign in". This is the only place the visible-text walk is used. The walk is a good fit for checking what a user sees: it stops at any view that is not VISIBLE, skips empty texts and puts each text on its own line. Yet every other test checks through findViewById, TextInputLayout.getError, AppPreferences, the activity's state, its started intents or toasts. Those confirm that a value was set. They do not confirm that it is on screen.

The gap has one cause: the printing is inlined into one test body. To print a second screen, a test would have to repeat the StringBuilder, printTexts and println lines. Nobody does that, so the other tests never look at the screen as a whole.

I want a small helper that takes a heading and a root view, walks it with the existing printTexts, prints the result and returns it as a String. A convenience form takes an Activity and fills in the usual "Screen: " plus title heading and the window's decor view. The root can be an activity's decor view or a dialog fragment's view. So the settings dialog, which lives in its own window and is never reached from the activity's decor view, can be printed too. I leave printTexts itself as it is. Its javadoc stays true. The remark about collecting only visible text moves from the launcher test onto the new helper, because the helper is now where that matters.

I considered giving printTexts a return value instead, or making it build the heading itself. That would mix the walk with the printing and force the recursion to carry the heading along. A separate entry point keeps the recursion plain. It also leaves the launcher test's assertions exactly as strict as they are now, since assertTrue on contains("Sign in") becomes the same check on the returned String.

With the helper in place, I sharpen three tests. In settingsShowErrorsThenSave, after the first submit with "Finetech 2", the layout's error reads "Invalid Company Name. " with a trailing space. I print the dialog's view and assert the printout contains "Invalid Company Name.", which proves the message is actually displayed and not only stored on the layout. After the second submit with host "fine.tech", I do the same for "Invalid Host Name.". I check these with contains and without the trailing space, so the test does not depend on how the error TextView trims text. I deliberately do not assert that the company error has vanished from the printout after it is cleared. The TextInputLayout probably hides its error view through an animation, and asserting its absence could depend on animation timing under Robolectric.

After the save, the existing assertion already reads "Finetech" from R.id.companyName. I add a printout of the login screen and assert it contains "Finetech". That field is probably visible on the login layout, since it is described as copied onto the login screen. I also assert the printout does not contain "Invalid Host Name.". The dialog's views live in the dialog's window, so they cannot leak into the activity's printout, and the check guards against the error ever being mirrored onto the login screen.

In unknownUserGetsTheServersError, the test currently confirms that the activity is not finishing and that the user is not logged. I add a printout of the login screen and assert it still contains "Sign in". For the user, that is the concrete meaning of "stays on the login screen". The toast is shown outside the activity's views and does not change that.

For an example, take the launcher case. Under the present lines the printout starts with "Screen: " and the title, followed by one indented line per visible non-empty text, one of which contains "Sign in". Under the new lines the same text is produced, printed and returned, and the same contains check passes. For the dialog after "Finetech 2", the present test only reads getError() and gets "Invalid Company Name. ". The new test also prints a block headed "Dialog: Settings Dialog" whose lines include that message, and asserts it is there.

Edge cases are few. If a dialog's root view were not VISIBLE, printTexts would return at once, and the printout would hold only the heading, so a contains check would fail loudly rather than pass silently. A screen with no text would print just its heading. The helper never returns null, because it always starts from the heading.

Nothing outside the test file depends on these private helpers, and no preference, protocol or production path changes. The printed output grows by a few extra screen blocks. That is the point: a run now shows the dialog and the login screen at the moments the assertions check them.

@@ -51,14 +51,28 @@
     @Test
     public void startShowsTheLauncherScreen() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getTitle());
-        // Only visible text is collected, so the printout matches what a user sees.
-        printTexts(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
-        assertTrue(screen.toString().contains("Sign in"));
+        String screen = printScreen(activity);
+        assertTrue(screen.contains("Sign in"));
         assertFalse(activity.isFinishing());
         // The platform's runtime-permission request is the first activity started on launch.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Prints an activity's window under its title, as the launcher screen is printed. */
+    private static String printScreen(Activity activity) {
+        return printScreen("Screen: " + activity.getTitle(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints a screen under the given heading and returns the printout, so a test can check what
+     * it shows. Only visible text is collected, so the printout matches what a user sees. The
+     * root may be an activity's window or a dialog's own view, which lives in another window.
+     */
+    private static String printScreen(String heading, View root) {
+        StringBuilder screen = new StringBuilder(heading);
+        printTexts(root, screen);
+        System.out.println(screen);
+        return screen.toString();
     }
 
     /**
@@ -101,6 +115,9 @@
         view.findViewById(R.id.submitBtn).performClick();
         // The first company name tried is refused with this error text.
         assertEquals("Invalid Company Name. ", ((TextInputLayout) view.findViewById(R.id.companyNameLay)).getError().toString());
+        // The error is not only stored on the layout; it is shown on the dialog the user reads.
+        String dialogScreen = printScreen("Dialog: Settings Dialog", view);
+        assertTrue(dialogScreen.contains("Invalid Company Name."));
 
         ((EditText) view.findViewById(R.id.companyName)).setText("Finetech");
         ((EditText) view.findViewById(R.id.hostName)).setText("fine.tech");
@@ -109,6 +126,7 @@
         // Nothing is saved while any field is invalid.
         assertNull(((TextInputLayout) view.findViewById(R.id.companyNameLay)).getError());
         assertEquals("Invalid Host Name. ", ((TextInputLayout) view.findViewById(R.id.hostNameLay)).getError().toString());
+        assertTrue(printScreen("Dialog: Settings Dialog", view).contains("Invalid Host Name."));
         assertEquals("", AppPreferences.getHostName(context));
 
         ((EditText) view.findViewById(R.id.hostName)).setText(" FineTech ");
@@ -125,6 +143,10 @@
         assertEquals("http://devboxone", APIs.getBaseUrl(context));
         // The company name is copied onto the login screen, and the dialog is closed.
         assertEquals("Finetech", ((TextView) activity.findViewById(R.id.companyName)).getText().toString());
+        // The printed login screen shows the company name, and none of the dialog's errors.
+        String screen = printScreen(activity);
+        assertTrue(screen.contains("Finetech"));
+        assertFalse(screen.contains("Invalid Host Name."));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Settings Dialog"));
     }
 
@@ -172,6 +194,8 @@
         final LoginActivity activity = signInAs("stranger@elsewhere.example");
         TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ERROR : Unauthorized", ShadowToast.getTextOfLatestToast());
+        // The login screen, with its sign-in button, is still what the user sees.
+        assertTrue(printScreen(activity).contains("Sign in"));
         assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.isUserLogged(context));
     }
